The Android version check for the notification enabled flag is written out three times in the notification permission manager, in slightly different shapes, and the check for whether a notification can be shown nests it with the paused check. A correction to one copy could easily miss the others. Please have each system query and its version rule stated once, with every result unchanged on all Android versions.

The rule "ask notificationManager from N upwards, otherwise assume true" already has a home in areNotificationsEnabledInternal(). Even so, areNotificationsEnabled() repeats the same if expression when it assigns postNotificationPermissionFlow.value, and isShowingNotificationPossible() states the rule again in inverted form, returning true early when SDK_INT is below N. The three copies agree today, but nothing keeps them in agreement. The last method is also the hardest to read, because the Q check for paused notifications sits in a three-line if/else inside the enabled branch, followed by a separate return false.

I will make areNotificationsEnabledInternal() the only reader of the enabled flag and have both public methods call it. The paused query gets a private helper of the same shape, which answers false below Q, where the code never asks about pausing. isShowingNotificationPossible() then becomes the enabled answer combined with the negated paused answer, which is how its comment already describes it. A tempting shortcut is to have it call the public areNotificationsEnabled(), but that method writes to the flow. Collectors could then see a new value from a call that is documented as never updating the flow, so the private helper is the right one to share.

The version boundaries need care. On SDK_INT 23 the present method returns true at its first check. With the helpers, the enabled answer is true and the paused answer is false, so the result is still true, and neither query reaches notificationManager. On 28 with notifications enabled, the present code takes the "below Q" branch and returns true; the new expression combines true with a negated false and gives the same. On 30 with notifications enabled but paused, both versions return false. With the enabled flag off on 30, the present code falls through to return false without asking about pausing, and && keeps that short circuit, so areNotificationsPaused() is still called only after the enabled flag has come back true.

areNotificationsEnabled() keeps its side effect: it still assigns the fresh answer to the flow and then returns the flow's value. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls with two get() arguments. The existing comment on isShowingNotificationPossible() remains true, since neither private helper touches the flow. I will add short comments to the helpers giving the fallback for older versions, because that assumption is now stated only there.

Tests should pin isShowingNotificationPossible() on both sides of each boundary, at 23, 24, 28 and 29, with the enabled flag on and off from 24 upwards and the paused state on and off at 29. One more case is worth having: after the system flag changes, isShowingNotificationPossible() must leave the flow's value alone, while areNotificationsEnabled() must refresh it. That case would catch someone later swapping the private helper for the public method.

@@ -44,6 +44,10 @@
             prefProvider.saveLong("postNotifPermissionSuggestionTime", value)
         }
 
+    /**
+     * Reads the enabled flag without updating the flow. Below N the flag is not queried and
+     * notifications count as enabled.
+     */
     private fun areNotificationsEnabledInternal(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationManager.areNotificationsEnabled()
@@ -52,11 +56,19 @@
         }
     }
 
+    /**
+     * Below Q the paused state is not queried and notifications count as not paused.
+     */
+    private fun areNotificationsPausedInternal(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationManager.areNotificationsPaused()
+        } else {
+            false
+        }
+    }
+
     override fun areNotificationsEnabled(): Boolean {
-        postNotificationPermissionFlow.value =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notificationManager.areNotificationsEnabled()
-            } else true
+        postNotificationPermissionFlow.value = areNotificationsEnabledInternal()
 
         return postNotificationPermissionFlow.value
     }
@@ -66,14 +78,7 @@
      * this method never updates the flow.
      */
     override fun isShowingNotificationPossible(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            return true
-
-        if (notificationManager.areNotificationsEnabled())
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) true else {
-                !notificationManager.areNotificationsPaused()
-            }
-        return false
+        return areNotificationsEnabledInternal() && !areNotificationsPausedInternal()
     }
 
     override fun isChannelDisabled(channelId: String): Boolean {
